The group of frequently used countries at the top of the country code list is fixed. It holds five built-in names that are resolved once when the class loads, so it ignores later locale changes. Its order follows pinyin rather than any order a screen might want, and a country whose name contains two of those names appears twice. Callers should be able to supply their own frequent countries, resolved whenever they like, and get them shown in the order given, each at most once. Existing callers must see exactly the grouping they get today.

Today handleCountryCode wraps every CountryCode in a WMCountryCode carrying a pinyin spelling and sorts by that spelling. It cuts the sorted list into runs that share a first letter, then builds an extra group labelled with the often string. That group is filled by testing every sorted entry against every name in OFTEN_CODES with contains, and it goes to index 0 only when something matched.

The weakness is where those names come from and how they are used. OFTEN_CODES is a static array filled through AppResources at class load, and its own comment says the names do not follow later locale changes. Once the class is loaded, a user who switches language keeps frequent names in the old language, and the substring test probably stops matching the national names the server now returns in the new one. The frequent group then quietly disappears. No caller can pick a different set of countries either, say for a market where the defaults make no sense. On top of that, the loop runs over the sorted list on the outside and the names on the inside, so the group comes out in pinyin order and not in the order the names are listed. A national name containing two of the names is added twice, as the existing comment admits.

The program parses the server reply into a list of CountryCode and hands it straight to the two-argument handleCountryCode with a context. That call has to keep working and keep producing the same list, same order and same duplicates. So I leave its results alone and add a three-argument handleCountryCode that also takes a String array of frequent names. A caller that wants locale-correct names can resolve them with its own context at call time and pass them in.

I considered other routes. One is resolving the five built-in resource ids through the context on every call instead of at class load. That would fix the locale problem for the defaults. But it changes what the existing call returns in a session where the locale has changed, and it still gives no way to choose the countries or their order. Another is to make OFTEN_CODES mutable or settable. That turns a per-call choice into global state shared by every screen, and the array is built once at class load for good reason. Passing the names per call keeps the choice local to the caller.

The body of the current method moves into a private groupCountryCode that takes the names and a boolean followNameOrder. The old public method becomes one line that passes OFTEN_CODES and false, so it runs the same matching loop over the same array as before. The new public method passes the supplied names and true. When the array is null it passes OFTEN_CODES and true, meaning the built-in names in their listed order. A null is then the easy way to say I want the defaults in a sensible order, while the two-argument call keeps its historic pinyin order.

With followNameOrder set, the loops swap places. The outer loop walks the names in the order given, and the inner loop walks the sorted WMCountryCode list, so entries matching the first name come first. Several entries matching one name keep their pinyin order among themselves. To list each country at most once I keep a boolean array the size of the sorted list and mark an index when it is taken. A later name that also matches that entry skips it, so the entry stays at the place of the first name that matched. I use indices rather than countryCodesList.contains, because contains would rely on whatever equals WMCountryCode has, and what I need here is identity.

Null and empty entries in the supplied array are skipped. A null would throw inside contains. An empty string is worse, because every national name contains it, so one empty entry would pull the whole list into the frequent group. Skipping such entries means an array with no usable name leaves the frequent group empty. The existing size check then keeps it out of the list, and the first letter group stays at index 0. I am updating the comment next to that check to say so.

Matching stays a substring test on the national name in both modes. The new option changes which names are tested and in what order the hits come out, not what counts as a hit. So a caller can pass a short form and still match longer official names. The old branch keeps its comment about pinyin order and duplicates, now saying it applies to the built-in names on the two-argument path.

The empty input guard sits unchanged at the top of the moved body, ahead of any context use. A null or empty list still returns an empty list without touching context, whatever names are passed. The letter grouping, its comments and the often label from the context are untouched, so the letter groups come out identically in both modes. The frequent group shares the same WMCountryCode objects with the letter groups in both modes as well, so a selection flag changed on one still shows in the other.

To let a caller extend or reorder the defaults without retyping them, I add getDefaultOftenNames, which returns a clone of OFTEN_CODES. The clone keeps the static array safe from a caller writing into it. Since the defaults are resolved at class load, this only helps a caller who is happy with those strings. The comment on OFTEN_CODES will say it is the default set, and that callers needing call-time names pass their own. The class comment at the top of the file will mention the choice as well.

Here is an example, assuming PinyinUtils spells the names aomen, meiguo and zhongguo. The input holds 澳门, 美国 and 中国. Suppose the built-in names resolve to matches for all three, as the resource names suggest. The two-argument call returns the often group with 澳门, 美国, 中国 in pinyin order, followed by groups A, M and Z, and it will keep doing so. The new call with the array 美国, 中国 returns the often group with 美国 then 中国, followed by the same A, M and Z groups. 澳门 is not in the frequent group, because no supplied name matches it.

A second example covers duplicates. An entry named 中国香港 passed with names 中国 and 香港 matches both. The old loop adds it to the group twice. The new path adds it once, at the position of 中国, and never again for 香港. Passing an array that holds only an empty string yields no frequent group at all, rather than one containing every country.

Tests should pin down several things. The two-argument call must give the same structure as now, including pinyin order and a doubled entry. The three-argument call must follow the order of the supplied names and never repeat an entry. Null and empty entries must be ignored, and an all-unusable array must leave index 0 as the first letter group. A null array must give the built-in names in listed order. A null or empty input list must still give an empty list even with a null context. getDefaultOftenNames should hand back a copy, so writing into it does not change later grouping.

@@ -2,7 +2,9 @@
  * Parcelable country entry (name, area code, flag), plus the logic that turns a flat list of them
  * into lettered groups. handleCountryCode copies each entry into a WMCountryCode carrying a pinyin
  * spelling of its name, sorts by that spelling, and cuts the sorted list into runs that share a
- * first letter. It then puts a group of frequently used countries in front. That group reuses the
+ * first letter. It then puts a group of frequently used countries in front: by default the
+ * built-in names in pinyin order, or names the caller supplies, in the caller's order and with
+ * each country at most once. That group reuses the
  * same WMCountryCode objects as the letter groups, so a selection flag changed on one shows in
  * both.
  */
@@ -24,7 +26,9 @@
 public class CountryCode implements Parcelable{
     /**
      * Resolved once at class load through AppResources, which must be ready by then. These
-     * names do not follow later locale changes.
+     * names do not follow later locale changes. They are the default frequent group; callers
+     * that need names resolved at call time, for example after a locale change, pass their own
+     * to handleCountryCode.
      */
     private static final String[] OFTEN_CODES = {
             AppResources.getString(R.string.china),
@@ -33,6 +37,14 @@
             AppResources.getString(R.string.macao),
             AppResources.getString(R.string.america),
     };
+
+    /**
+     * Returns a copy of the built-in frequent country names, in their listed order, so a caller
+     * can extend or reorder them before passing them to handleCountryCode.
+     */
+    public static String[] getDefaultOftenNames() {
+        return OFTEN_CODES.clone();
+    }
     //国家名称
     public String nationalName;
     //国家码
@@ -66,8 +78,28 @@
 
     /**
      * 将区域码按拼音首字母分组，常用国家放在最前
+     * The frequent group uses the built-in names and keeps pinyin order.
      */
     public static List<LetCountryCode> handleCountryCode(List<CountryCode> list, Context context) {
+        return groupCountryCode(list, context, OFTEN_CODES, false);
+    }
+
+    /**
+     * 将区域码按拼音首字母分组，常用国家按调用方给出的顺序放在最前
+     * oftenNames lists the frequent countries in the order they should appear. Each entry matches
+     * national names that contain it, a country is listed at most once, and null or empty entries
+     * are ignored. A null array uses the built-in names in their listed order; an array with no
+     * usable entry leaves the frequent group out.
+     */
+    public static List<LetCountryCode> handleCountryCode(List<CountryCode> list, Context context, String[] oftenNames) {
+        if (null == oftenNames) {
+            return groupCountryCode(list, context, OFTEN_CODES, true);
+        }
+        return groupCountryCode(list, context, oftenNames, true);
+    }
+
+    private static List<LetCountryCode> groupCountryCode(List<CountryCode> list, Context context,
+                                                         String[] oftenNames, boolean followNameOrder) {
         ArrayList<LetCountryCode> countryArrayList = null;
         // A null or empty input returns an empty list without touching context.
         if (null != list && list.size() != 0) {
@@ -107,17 +139,35 @@
             LetCountryCode letCountryCode = new LetCountryCode();
             letCountryCode.letter = context.getString(R.string.often);
             letCountryCode.countryCodesList = new ArrayList<>();
-            // Matching is by substring of the national name and keeps pinyin order, not
-            // OFTEN_CODES order; a name containing two of those names is added twice.
-            for (int i = 0; i < wCountryCodeList.size(); i++) {
-                for (String code : OFTEN_CODES) {
-                    if (wCountryCodeList.get(i).getNationalName().contains(code)) {
-                        letCountryCode.countryCodesList.add(wCountryCodeList.get(i));
+            if (followNameOrder) {
+                // Walks the names first so the group follows their order; added marks the entries
+                // already taken so a country matching two names appears once, under the first.
+                // Null and empty names are skipped, since an empty name would match every country.
+                boolean[] added = new boolean[wCountryCodeList.size()];
+                for (String code : oftenNames) {
+                    if (null == code || code.length() == 0) {
+                        continue;
+                    }
+                    for (int i = 0; i < wCountryCodeList.size(); i++) {
+                        if (!added[i] && wCountryCodeList.get(i).getNationalName().contains(code)) {
+                            letCountryCode.countryCodesList.add(wCountryCodeList.get(i));
+                            added[i] = true;
+                        }
                     }
                 }
-            }
-            // When no frequent country matched, the list holds only letter groups and the first
-            // letter group stays at index 0.
+            } else {
+                // Built-in names: matching is by substring of the national name and keeps pinyin
+                // order, not OFTEN_CODES order; a name containing two of those names is added twice.
+                for (int i = 0; i < wCountryCodeList.size(); i++) {
+                    for (String code : oftenNames) {
+                        if (wCountryCodeList.get(i).getNationalName().contains(code)) {
+                            letCountryCode.countryCodesList.add(wCountryCodeList.get(i));
+                        }
+                    }
+                }
+            }
+            // When no frequent country matched, or the supplied names held no usable entry, the
+            // list holds only letter groups and the first letter group stays at index 0.
             if (letCountryCode.countryCodesList.size() > 0) {
                 countryArrayList.add(0, letCountryCode);
             }
